When the entry effect or join effect list fails to load, the screen is a dead end. If the first request fails or the server answers with a false status, the user gets an empty screen, no explanation, and a pull-to-refresh that does nothing. If a later refresh fails, the rows that were already there are lost as well. A failed load should tell the user what happened, always leave pull-to-refresh usable so they can try again, and bring back the previously loaded rows if there were any. Successful loads should behave as they do today.

I start with what happens when a request goes wrong. Both onError callbacks build a string from the exception message and drop it, stop the refresh indicator, hide progressLay and make effectRv visible. Nothing tells the user that anything failed. The existing comment in the entry effect callback even says that the user sees no error message.

The second half of the problem is the swipe layout. initUi disables it, and only the true-status path of a response enables it. An error on the first load never reaches that path, so the gesture stays off. The false-status branch goes further and calls setEnabled(false) itself, so one refused answer switches the gesture off even where an earlier load had switched it on.

The third part sits in the refresh listener. It empties the adapter and notifies it before the new request has produced anything. If that request then fails, the callback makes effectRv visible again, but the adapter behind it has no data left. The user trades a perfectly good list for an empty one just by pulling at a bad moment.

These look like three faults, but they share one cause: every outcome except a clean success is treated as the end of the road. The disabled gesture exists because the listener touches entryEffectAdapter, which is null before the first successful load. Once the listener no longer touches the adapter, the reason for keeping the gesture off after a failure disappears, and the old rows survive too.

So the listener stops clearing. It still shows the refresh indicator and still hides effectRv, which means stale rows disappear during the reload just as they do now. What changes is that they are hidden rather than destroyed. On success the setup methods put a new adapter in place, as the field comment already describes, so old and new rows never mix.

I considered keeping the clear and adding a null check around it. That would make a pull safe after a failed first load, but it would still throw away good rows on a failed refresh. I could also copy the rows before clearing and put them back later, but that is extra state for something the untouched adapter already holds.

The end-of-load steps are currently written out four times, in slightly different orders, across the two observers. Repairing each copy separately invites them to drift apart, so I gather them into one method, finishLoading, which takes a boolean saying whether the list reached the grid. It resets is_Swipe, hides progressLay, stops the indicator, enables the gesture and shows effectRv. Only for a failure does it go on to show a message.

The boolean needs care, because a true status is not the same as a loaded list. In the entry effect callback, an exception before setUpEntryRecyclerView lands in the outer catch, and no new rows appear. I therefore set loaded to true only after that call returns. A false status and a swallowed exception both leave it false, and both deserve the same message, since the user's situation is identical.

In the join effect callback the position matters in a different way. The grid is set up before the animation preview, precisely so that a preview failure does not cost the user the list. I set loaded directly after setUpJoinRecyclerView, ahead of the preview. If the animation lookup fails, the list is still there and no misleading failure message shows.

For the wording I distinguish two cases by whether entryEffectAdapter is null. Using is_Swipe would be wrong: after a failed first load, a pull that also fails is a swipe, yet there is no earlier list to talk about. A null adapter gives a message inviting another pull, and an existing one gives a message saying that the last loaded list is showing. The texts are literals passed to a platform Toast, which needs no new view in the layout and no new string resource.

Take a join effect screen opened without a connection. Under the present lines onError hides progressLay and shows an empty effectRv, while the swipe layout is still disabled from initUi, so the only way forward is to leave and come back. Under the new lines the same error calls finishLoading(false), which enables the swipe layout and shows "Could not load the list. Pull down to try again." The following pull does not touch the null adapter.

Now take twelve entry effects on screen and a refresh that comes back with a false status. Today the listener clears the twelve, the callback disables the gesture, and effectRv returns with nothing in it. With the change the adapter keeps its twelve rows, effectRv returns with all of them, the gesture stays enabled and the message reads "Could not refresh. Showing the last loaded list." A refresh that succeeds with an empty list still ends with an empty grid, because a new adapter replaces the old one.

I keep the gesture disabled during the very first load. Its old justification no longer holds, but there is still a good one: a pull at that point would start a second request beside the first. The comments on the adapter field and in initUi both explain the old arrangement, so they have to be rewritten. The program also opens this screen with type 3, and nothing in finishLoading is meant for it; only the two request callbacks call it, so the crown list is unaffected.

A test should pin down the end state for each outcome: first load error, first load with a false status, refresh error with rows present, and a true status whose own-entry value is null. In each one the swipe layout should be enabled, progressLay gone and effectRv visible, and the row count should match the last successful load. I would also check that a join response with an unknown animation name shows its grid without a failure message. The one thing still to confirm on a device is that the swipe layout picks up a pull over a list with no adapter, which it probably does, since there is nothing to scroll.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -65,9 +66,10 @@
      */
     private List<LevelCrownModel> levelCrownList;
     /**
-     * Replaced with a new instance after each successful load, whatever the type. The refresh
-     * listener clears this instance, so pull-to-refresh must not be reachable before one exists,
-     * which is why the swipe layout starts disabled.
+     * Replaced with a new instance after each successful load, whatever the type, and null until
+     * the first one. A refresh leaves this instance and its rows alone, so they can be shown again
+     * when the reload fails. finishLoading checks it for null to tell whether there is an earlier
+     * list to fall back on.
      */
     private GenericRecyclerAdapter entryEffectAdapter;
     /**
@@ -88,12 +90,11 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Hides the old rows and reloads: the adapter is emptied and notified so stale items
-            // vanish at once. The list stays invisible until the response callback makes it
-            // visible again.
+            // Hides the old rows and reloads. The adapter is not emptied, and may still be null
+            // after a failed first load: a successful reload replaces it, while a failed one
+            // shows the old rows again. The list stays invisible until finishLoading makes it
+            // visible.
             activityAllEffectBinding.allEffectSwipe.setRefreshing(true);
-            entryEffectAdapter.clearData();
-            entryEffectAdapter.notifyDataSetChanged();
             is_Swipe = true;
             activityAllEffectBinding.effectRv.setVisibility(View.INVISIBLE);
             loading = true;
@@ -106,10 +107,39 @@
      */
     protected int systemBarHeight;
 
+    /**
+     * Ends a type 0 or 1 load, whether it worked or not. The spinners stop, the list hidden by a
+     * refresh reappears, and pull-to-refresh is enabled so that a failed load can be repeated.
+     *
+     * @param loaded true only when the list from the response has been put in the grid; otherwise
+     *               the user is told that the load failed
+     */
+    private void finishLoading(boolean loaded) {
+        is_Swipe = false;
+        activityAllEffectBinding.progressLay.setVisibility(View.GONE);
+        activityAllEffectBinding.allEffectSwipe.setRefreshing(false);
+        activityAllEffectBinding.allEffectSwipe.setEnabled(true);
+        activityAllEffectBinding.effectRv.setVisibility(View.VISIBLE);
+
+        if (loaded) {
+            return;
+        }
+
+        // The adapter decides the text, not is_Swipe: a pull after a failed first load is a swipe
+        // too, but has no earlier list to show.
+        final String message;
+        if (entryEffectAdapter == null) {
+            message = "Could not load the list. Pull down to try again.";
+        } else {
+            message = "Could not refresh. Showing the last loaded list.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void initUi() {
         activityAllEffectBinding.toolbarBack.setOnClickListener(v -> finish());
-        // Stays disabled until a successful type 0 or 1 load enables it, so a refresh cannot run
-        // against an adapter that does not exist yet.
+        // Stays disabled until the first type 0 or 1 load ends, successfully or not, so a pull
+        // cannot start a second request beside the first.
         activityAllEffectBinding.allEffectSwipe.setEnabled(false);
         activityAllEffectBinding.allEffectSwipe.setColorSchemeResources(R.color.colorPrimary);
         if (type == 0) {
@@ -187,10 +217,10 @@
                     .subscribeWith(new DisposableSingleObserver<AllEntryEffectResponse>() {
                         @Override
                         public void onSuccess(@NonNull AllEntryEffectResponse allEntryEffectResponse) {
-                            // A false status hides the spinner but leaves the list unchanged and
-                            // pull-to-refresh disabled.
+                            // Stays false for a false status or when an exception below skips the
+                            // list setup; both count as a failed load.
+                            boolean loaded = false;
                             if (allEntryEffectResponse.getStatus()) {
-                                activityAllEffectBinding.progressLay.setVisibility(View.GONE);
                                 try {
                                     // An empty own-entry value shows the empty bag image. A null
                                     // value throws here, and the outer catch then skips the list
@@ -215,33 +245,17 @@
 
                                     List<AllEntryResult> result = allEntryEffectResponse.getResult();
                                     setUpEntryRecyclerView(result);
-                                    // Enabled only after setUpEntryRecyclerView has created the
-                                    // adapter that the refresh listener will clear.
-                                    activityAllEffectBinding.allEffectSwipe.setEnabled(true);
+                                    loaded = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            } else {
-                                activityAllEffectBinding.allEffectSwipe.setEnabled(false);
-                                activityAllEffectBinding.progressLay.setVisibility(View.GONE);
                             }
-                            // Runs after both true and false statuses, so the refresh spinner
-                            // stops and the list hidden by a refresh reappears.
-                            is_Swipe = false;
-                            activityAllEffectBinding.allEffectSwipe.setRefreshing(false);
-                            activityAllEffectBinding.effectRv.setVisibility(View.VISIBLE);
+                            finishLoading(loaded);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Resets the same refresh and visibility state as onSuccess; the user
-                            // sees no error message.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("onError: ").append(e.getMessage());
-                            is_Swipe = false;
-                            activityAllEffectBinding.allEffectSwipe.setRefreshing(false);
-                            activityAllEffectBinding.effectRv.setVisibility(View.VISIBLE);
-                            activityAllEffectBinding.progressLay.setVisibility(View.GONE);
+                            finishLoading(false);
                         }
                     }));
 
@@ -257,16 +271,15 @@
                     .subscribeWith(new DisposableSingleObserver<JoinEffectResponse>() {
                         @Override
                         public void onSuccess(@NonNull JoinEffectResponse joinEffectResponse) {
+                            boolean loaded = false;
                             if (joinEffectResponse.getStatus()) {
-                                activityAllEffectBinding.progressLay.setVisibility(View.GONE);
                                 try {
-                                    // Enabled before the adapter is built, but both run in the
-                                    // same main-thread callback, so no refresh can run in between.
-                                    activityAllEffectBinding.allEffectSwipe.setEnabled(true);
                                     List<JoinEffectList> result = joinEffectResponse.getResult();
                                     // The grid is set up before the preview, so it still appears
-                                    // if the animation lookup below fails.
+                                    // if the animation lookup below fails. The load counts as
+                                    // successful from here on for the same reason.
                                     setUpJoinRecyclerView(result);
+                                    loaded = true;
 
                                     if (joinEffectResponse.getMyJoinEffect() != null &&
                                             !joinEffectResponse.getMyJoinEffect().isEmpty()) {
@@ -285,23 +298,13 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            } else {
-                                activityAllEffectBinding.allEffectSwipe.setEnabled(false);
-                                activityAllEffectBinding.progressLay.setVisibility(View.GONE);
                             }
-                            is_Swipe = false;
-                            activityAllEffectBinding.allEffectSwipe.setRefreshing(false);
-                            activityAllEffectBinding.effectRv.setVisibility(View.VISIBLE);
+                            finishLoading(loaded);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("onError: ").append(e.getMessage());
-                            is_Swipe = false;
-                            activityAllEffectBinding.allEffectSwipe.setRefreshing(false);
-                            activityAllEffectBinding.progressLay.setVisibility(View.GONE);
-                            activityAllEffectBinding.effectRv.setVisibility(View.VISIBLE);
+                            finishLoading(false);
                         }
                     }));
 
